Every turbo power view model gets the app-wide navigator, so a host that shows the screen inside its own navigation area cannot direct its navigation there. Let whoever builds the factory optionally supply the navigator. Factories built as today must behave exactly as before.

At the moment TurboPowerFactory takes only a SwitchingViewModelProvider, and createViewModel always sets turboPowerViewModel.navigator from scope.appComponent.navigatorProvider. The choice is fixed inside the method. A host with its own Navigator can only overwrite the field once the view model is returned, which means every such host has to know about that assignment, and the app-wide navigator has been resolved for nothing.

I want the choice to belong to the factory, so I add a second constructor that takes the owner and a Navigator, and the existing one delegates to it with null. Another parameter on createViewModel would be the obvious alternative, but the route code casts a TurboPowerSignal to this factory and calls createViewModel with just the navigation argument. That call site knows nothing of the host, whereas the code constructing the factory probably does. Keeping the override in the factory leaves that call valid. The navigator is also assigned after construction, so the long TurboPowerViewModel constructor call needs no change.

Null means that no override is given, so passing null to the new constructor equals using the old one. When an override is present, navigatorProvider is not asked at all. Only navigator is affected: featureOwner still comes from the scope. An override is shared by every view model the factory creates, so a host should not keep the factory longer than its navigator. The comment on where the navigator comes from holds only without an override now, so it has to say so.

Take an app navigator A and a host navigator B. Today new TurboPowerFactory(owner) yields a view model whose navigator is A, and B has no way in. Afterwards the same call still yields A, new TurboPowerFactory(owner, B) yields B, and new TurboPowerFactory(owner, null) yields A. A test should pin down those three results, check that the provider is not called in the B case, and check that featureOwner is the scope's in each.

@@ -27,9 +27,18 @@
 
 public final class TurboPowerFactory implements TurboPowerSignal {
     public final SwitchingViewModelProvider owner;
+    // Null when the view models should use the app-wide navigator.
+    private final Navigator navigatorOverride;
 
     public TurboPowerFactory(SwitchingViewModelProvider owner) {
+        this(owner, null);
+    }
+
+    // For hosts with their own navigation area: every view model this factory creates gets
+    // navigatorOverride as its navigator, unless it is null.
+    public TurboPowerFactory(SwitchingViewModelProvider owner, Navigator navigatorOverride) {
         this.owner = owner;
+        this.navigatorOverride = navigatorOverride;
     }
 
     public final TurboPowerViewModel createViewModel(TurboPowerDestination.NavigationArgument args) {
@@ -54,9 +63,12 @@
         DefaultDispatcher dispatcher = CoroutineUtils.defaultDispatcher;
         dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
         TurboPowerViewModel turboPowerViewModel = new TurboPowerViewModel(args, paymentClient, taggedDelegate, navigationHandler, subscriptionHub, errorReporter, configStore, startupHelper, resourceProvider, liveSessionListener, purchaseSink, dispatcher);
-        // Both fields are set after construction, so the constructor cannot use them. The
-        // navigator comes from the FeatureScope's appComponent, not from owner.component.
-        turboPowerViewModel.navigator = (Navigator) scope.appComponent.navigatorProvider.get();
+        // Both fields are set after construction, so the constructor cannot use them. Without an
+        // override the navigator comes from the FeatureScope's appComponent, not from
+        // owner.component.
+        turboPowerViewModel.navigator = this.navigatorOverride != null
+                ? this.navigatorOverride
+                : (Navigator) scope.appComponent.navigatorProvider.get();
         turboPowerViewModel.featureOwner = scope.featureOwner;
         return turboPowerViewModel;
     }
